On the sleep settings screen, the brightness and backlight time wheels open without regard to the current setting, unlike the age, SpO2 and rate wheels. Open both at the value in use, so users see where they stand and don't change it by accident.

In Click, the brightness and backlight rows each create a SlideDialog, show it, fill it with items and register the listener, but never tell the wheel where to start. The comment above Click says the same: only the age, SpO2 and rate wheels get a preselected index. The wheel therefore probably rests on its first entry. Someone who opens it just to check the value, then confirms, probably sends the lowest brightness or the shortest backlight time to the device.

The age, SpO2 and rate wheels get their position from index fields, which suggests adding two more fields and refreshing them whenever settings load. I prefer to read mSleepSetInfo when the row is tapped. Both settings are kept as zero-based codes in the same order as their lists, so the code already is the position and no search is needed. Reading the model also means the wheel follows the latest value held there, with no second copy to fall out of step. I call setSeletion after setItems and before the listener is registered, so positioning the wheel should not look like a choice by the user.

A stored code may fall outside its list, so a small helper limits it to valid positions. For a five-entry list, brightness code 2 gives no starting position today and gives index 2, the third entry, afterwards. A backlight code of 7 becomes index 4, the last entry, and a negative code becomes 0. The model itself is not altered by this; only the starting position is limited.

The user id and sex wheels stay as they are. They are short choices where the current value is easy to find again, and the id needs its own offset, so I keep this to the two display settings. The comment on Click has to name the wheels that now get a position. A test should pin down the helper at a middle value, at both ends and just beyond each end, and check that both rows open on the model's current code.

@@ -253,8 +253,16 @@
     }
 
     /**
+     * Turns a stored 0-based code into a wheel position, limited to the entries of a list with the
+     * given size; for example, code 7 in a list of 5 gives 4.
+     */
+    private int wheelIndex(int code, int size) {
+        return Math.max(0, Math.min(code, size - 1));
+    }
+
+    /**
      * Dispatches row taps by view id. Wheel rows set type first, create a new SlideDialog and
-     * register this activity as its listener; only the age, SpO2 and rate wheels get a preselected
+     * register this activity as its listener; all wheels except user id and sex get a preselected
      * index. The alarm rows open no dialog and send straight away.
      */
     void Click(View view) {
@@ -313,6 +321,8 @@
                 mSlideDialog = new SlideDialog(this);
                 mSlideDialog.show();
                 mSlideDialog.setItems(Arrays.asList(brightness));
+                // The stored brightness is 0-based, so it is already the wheel position.
+                mSlideDialog.setSeletion(wheelIndex(mSleepSetInfo.getBrightness(), brightness.length));
                 mSlideDialog.setmOnWheelViewListener(this);
                 break;
             case R.id.rl_backlightTime:
@@ -320,6 +330,8 @@
                 mSlideDialog = new SlideDialog(this);
                 mSlideDialog.show();
                 mSlideDialog.setItems(backlightTime);
+                // The list is in the order of the backlight codes, so the code is the position.
+                mSlideDialog.setSeletion(wheelIndex(mSleepSetInfo.getBacklightTime(), backlightTime.size()));
                 mSlideDialog.setmOnWheelViewListener(this);
                 break;
             case R.id.rl_alarm:
